The info panel in the motor pager misbehaves when it is tapped while it is still sliding. A tap during a slide-in is read as "still hidden", so instead of sending the panel back it starts a second slide-in. Each tap also starts another animation on the same margin without stopping the one already running, so the slides fight each other. A reversed slide also takes the full slide time even when the panel only has a short way to go. Reloading the images also snaps the margin back without a layout pass, even while a slide is running. A tap should always reverse the panel smoothly, at a constant speed, with only one slide in motion.

The panel slides by changing `animatedViewLayoutParams.leftMargin`. When it is parked, the margin is `-(screenWidth - info_Bitmap.getWidth())`. When it is fully shown, the margin is 0. `toggleAnimatedView` decides which way to go from the sign of the margin alone: `hidden = layoutParams.leftMargin < 0`. Its comment claims that this lets a tap during a slide "still pick a direction". That is only half true.

During a slide-out, the margin moves from 0 towards the parked offset. A tap in the middle of that sees a negative margin and calls `showAnimatedView`, which is the right reversal. During a slide-in, the margin moves from the parked offset towards 0 and stays negative the whole way. A tap in the middle of that also sees a negative margin and calls `showAnimatedView` again. The user asked to close the panel, and the panel keeps opening. The sign of the margin simply says nothing about where the panel is heading.

The second problem is in `animateAnimatedView`. Every call creates a fresh `ValueAnimator` and starts it. Nothing remembers the previous one or cancels it. Take a 1080 px screen and a 150 px info bitmap, so the travel is 930 px. Today a tap opens the panel with an animator from -930 to 0 over 700 ms. A second tap about halfway through, with the margin somewhere near -465, starts another animator from -465 to 0 over 700 ms.

Both animators now write `leftMargin` and call `requestLayout` on every frame. The first one finishes its own curve at about 350 ms after the second tap, while the second is still easing. The visible position jumps between the two curves until the first one ends. If the second tap had managed to go the other way, the two animators would pull in opposite directions, and the panel would flicker until the older one ended.

The third problem is the duration. `showAnimatedView` and `hideAnimatedView(true)` always pass 700 ms, whatever the distance left. In the example, a reversal from -465 back to -930 covers half the travel in the full 700 ms, which is noticeably sluggish next to a normal slide. The current margin is already used as the start value, so the distance is known, and the time can follow it.

Finally, `switchImageByLanguage` sets `leftMargin` to the parked offset directly. It does not request a layout, and it ignores any running slide. If a slide is in progress when the images are reloaded, the animator's next frame overwrites the parked margin, and the panel ends wherever that slide was going. If no slide is running, the new margin only takes effect at the next unrelated layout pass.

My approach is to stop inferring state from the margin and keep it explicitly. A boolean records whether the panel is shown or sliding towards shown. `showAnimatedView` sets it to true, `hideAnimatedView` sets it to false, and `toggleAnimatedView` flips the direction from that flag. A second tap during a slide-in now always sends the panel back, and a second tap during a slide-out always brings it forward. `toggleAnimatedView` no longer needs its own `findViewById` and layout-params lookup, since it does not read the margin at all.

I considered the alternative the existing code half suggests: compare the margin with the target of the running animator, or look at whether an animator is running and which way its values move. That still guesses the intent from motion and needs extra state anyway. Once there is a field for the running animator, a plain intent flag is simpler and cannot be wrong.

For the overlapping animators, I keep a reference to the running `ValueAnimator` and cancel it before any new slide starts. Cancelling fires `onAnimationEnd`. To keep the end listener from clearing the reference to the new animator, the cancel helper nulls the field before calling `cancel()`, and the listener only clears the field when it still points at its own animator. That needs `Animator` and `AnimatorListenerAdapter`, both from `android.animation`, the package the file already imports `ValueAnimator` from. The same helper runs in a new `onDetachedFromWindow`, so a slide cannot keep writing margins into a view that has left the window.

For the duration, `animateAnimatedView` still receives the duration of a full slide. It scales that by the remaining distance over the full travel, `screenWidth - info_Bitmap.getWidth()`, with the distance capped at the travel. In the example, the reversal from -465 to -930 takes 700 × 465 / 930 = 350 ms, so the panel moves at the same speed as a full slide. A full slide from -930 to 0 still takes 700 ms, exactly as today. `hideAnimatedView(false)` passes 0 and stays instant. If the bitmap were as wide as the screen, the travel would be 0. The division is guarded in that case and the unscaled duration is used, which is harmless because from and to are then equal. A 700 ms constant replaces the two literal 700s, so show and hide cannot drift apart.

The parked offset is now written in three places: the initial parking, the hide target and the travel length. I move it into one small helper so they cannot disagree. `switchImageByLanguage` keeps its documented job of parking the panel. It also cancels any running slide, marks the panel as hidden so the next tap opens it, and calls `requestLayout` on the animated view so the parked margin shows at once. On the first call from `onAttachedToWindow`, nothing is running and the flag is already false, so the first layout is the same as before. I also extend the comment there to say that a running slide is stopped.

Showing now depends on `info_Bitmap` as well, because the duration scaling needs the travel length. The class description already says that toggling, hiding and showing need `switchImageByLanguage` to have run first, so this adds no new precondition in practice. Callers only use the drawable getters and the layout itself, and those stay untouched. The motor pager activity's previous and next buttons keep getting the same drawables.

A test should pin down four things. Two taps in quick succession starting from parked end with the panel parked again, not open. After the second tap, only one animator is running. A reversal halfway through a slide-in runs for about half of 700 ms. Calling `switchImageByLanguage` during a slide leaves the margin at the parked offset once the frames settle, and the next tap opens the panel.

@@ -10,6 +10,8 @@
  */
 package de.caldaria.android.warema.layouts;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -43,6 +45,13 @@
     private RelativeLayout.LayoutParams animatedViewLayoutParams;
     private int buttonWidthInfo;
 
+    // Duration of a slide over the full distance between parked and shown.
+    private static final int SLIDE_DURATION = 700;
+    // The slide that is running right now, or null when the panel is at rest.
+    private ValueAnimator panelAnimator;
+    // The state the panel is in or is sliding towards; a tap always reverses it.
+    private boolean panelShown;
+
 
     public MotorPagerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +86,13 @@
         switchImageByLanguage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide that outlives the window would keep writing margins into a detached view.
+        cancelPanelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void switchImageByLanguage() {
         // The disable variants take a single image entry, while next and previous each get an
         // active and a passive entry.
@@ -94,50 +110,82 @@
         // The full-width panel is shifted left by screenWidth minus the info bitmap width, which
         // leaves only its rightmost strip of that width on screen. A 1080 px screen and a 150 px
         // bitmap give a -930 margin and a 150 px visible strip, and InfoLayout gets the same 930
-        // px width.
-        animatedViewLayoutParams.leftMargin = -(screenWidth - info_Bitmap.getWidth());
+        // px width. A slide that is still running is stopped first so it cannot overwrite the
+        // parked margin, and the layout is requested so the panel moves there at once.
+        cancelPanelAnimation();
+        panelShown = false;
+        animatedViewLayoutParams.leftMargin = getHiddenMargin();
+        animatedView.requestLayout();
+    }
+
+    private int getHiddenMargin() {
+        return -(screenWidth - info_Bitmap.getWidth());
     }
 
 
     public void toggleAnimatedView() {
-        RelativeLayout animatedView = findViewById(R.id.animatedView);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) animatedView.getLayoutParams();
-        // Any negative margin counts as hidden, so a tap during a slide still picks a direction
-        // from the current sign of the margin.
-        boolean hidden = layoutParams.leftMargin < 0;
-        if (hidden) {
+        // The direction comes from the state the panel is in or sliding towards, not from the sign
+        // of the margin: during a slide in the margin is still negative, and reading it as hidden
+        // would turn a second tap into another slide in instead of sending the panel back.
+        if (panelShown) {
+            hideAnimatedView(true);
+        } else {
             showAnimatedView();
-        } else {
-            hideAnimatedView(true);
         }
     }
 
     private void hideAnimatedView(boolean animate) {
+        panelShown = false;
         // A zero duration moves the panel to the parked offset without a visible slide.
-        int duration = animate ? 700 : 0;
-        animateAnimatedView(-(screenWidth - info_Bitmap.getWidth()), duration);
-
-
+        int duration = animate ? SLIDE_DURATION : 0;
+        animateAnimatedView(getHiddenMargin(), duration);
     }
 
     private void showAnimatedView() {
-        int duration = 700;
-        int toMargin = 0;
-        animateAnimatedView(toMargin, duration);
+        panelShown = true;
+        animateAnimatedView(0, SLIDE_DURATION);
     }
 
     private void animateAnimatedView(int toMargin, int duration) {
-        // The animation starts from the current margin rather than a fixed end, so a slide begins
-        // from wherever the panel is now.
-        ValueAnimator va = ValueAnimator.ofInt(animatedViewLayoutParams.leftMargin, toMargin);
+        // A new slide replaces the running one instead of racing it for the same margin. The
+        // animation starts from the current margin rather than a fixed end, so a slide begins
+        // from wherever the panel is now. The given duration is for the full distance and shrinks
+        // with the distance left, so a reversed slide keeps the speed of a full one.
+        cancelPanelAnimation();
+        int fromMargin = animatedViewLayoutParams.leftMargin;
+        int fullTravel = -getHiddenMargin();
+        long scaledDuration = duration;
+        if (fullTravel > 0) {
+            int distance = Math.min(Math.abs(toMargin - fromMargin), fullTravel);
+            scaledDuration = (long) duration * distance / fullTravel;
+        }
+        final ValueAnimator va = ValueAnimator.ofInt(fromMargin, toMargin);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 animatedViewLayoutParams.leftMargin = (Integer) animation.getAnimatedValue();
                 animatedView.requestLayout();
             }
         });
-        va.setDuration(duration);
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (panelAnimator == va) {
+                    panelAnimator = null;
+                }
+            }
+        });
+        va.setDuration(scaledDuration);
+        panelAnimator = va;
         va.start();
+    }
+
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            // Clear the field first, so the end callback fired by cancel() leaves it alone.
+            ValueAnimator running = panelAnimator;
+            panelAnimator = null;
+            running.cancel();
+        }
     }
 
     public Drawable getNextButton() {
